The history header always opens on this week, and the screen showing it cannot ask which range is selected. Let a caller read the current range and open the header on a chosen one, with the spinner agreeing, so a recreated screen can keep the user's choice. Reject unknown ranges, and leave existing callers on this week.

The selected range lives only in the private mSelection field, which starts at 0, and the existing constructor takes nothing but the two adapters. A screen that is torn down and built again therefore always begins on this week, even if the user was looking at all time. Nothing here lets the owner read the index before the teardown or hand it back afterwards, so both halves are needed: a way to read it and a way to supply it.

I prefer supplying the index at construction over a setter. A setter could run while a header is already on screen, and then the spinner and the totals would have to be brought into line, possibly while a selection callback is still pending. At construction no header exists yet. The spinner still needs care, because a freshly created one sits on its first entry whatever mSelection says, and its listener would then probably write 0 back. So I position the spinner when the header view holder is created, after the holder's constructor has run, since that is probably where the spinner gets its entries and setting them would reset the position. This also means that a header view created again later keeps the current range and does not fall back to this week.

With the present lines, a user who was on all time gets mItems[0] and this week after a rebuild. With the new lines, passing 2 binds mItems[2] and the spinner stands on its third entry. Passing 3 would otherwise fail only at bind time with an array index error, so I reject anything outside the mItems bounds in the constructor with an IllegalArgumentException, where the bad value is easy to trace.

HistoryFragment and HistoryAndStatisticsTest both use the two-argument constructor, so it stays and passes 0. The fragment still has to save and pass the index itself before users see the benefit. The comment in the bind method that says the header first shows this week has to be corrected. Tests should pin that the old constructor reports 0, that a supplied 2 is reported back, that -1 and 3 throw, and that a newly created header's spinner sits on the supplied index.

@@ -64,7 +64,19 @@
     private int mSelection = 0;
 
     public HistoryHeaderAdapterWrapper(RecyclerAdapter baseAdapter, HistoryListAdapter historyListAdapter) {
+        this(baseAdapter, historyListAdapter, 0);
+    }
+
+    /**
+     * @param selection the mItems index of the range to show first.
+     */
+    public HistoryHeaderAdapterWrapper(RecyclerAdapter baseAdapter, HistoryListAdapter historyListAdapter,
+                                       int selection) {
         super(baseAdapter);
+        if (selection < 0 || selection >= mItems.length) {
+            throw new IllegalArgumentException("Unknown history range: " + selection);
+        }
+        mSelection = selection;
         createItems();
 
         // The header reads workouts from this adapter, which may differ from the wrapped base
@@ -141,12 +153,20 @@
     protected ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fragment_history_header, parent, false);
-        return new ViewHolder(view, mOnItemSelectedListener);
+        final ViewHolder viewHolder = new ViewHolder(view, mOnItemSelectedListener);
+        // A new spinner starts on its first entry, so move it to the current range.
+        ((Spinner) ViewFinder.find(view, R.id.spinner)).setSelection(mSelection);
+        return viewHolder;
+    }
+
+    /** Index of the current range, which can be passed to the constructor to restore it. */
+    public int getSelection() {
+        return mSelection;
     }
 
     @Override
     protected void onBindHeaderViewHolder(ViewHolder viewHolder) {
-        // mSelection starts at 0, so the header first shows this week.
+        // The header first shows this week unless the constructor was given another range.
         final Item item = mItems[mSelection];
         // hasCache checks only mWrappers. With an empty history, createCache leaves it null, so it
         // runs again on each bind and the totals stay zero.
